The poll results modal makes comparing who voted for what slow. From the summary, clicking a choice with votes opens the list of its voters. To see the voters of any other choice, the user has to go back to the summary and click that choice's row. In a poll with many options this means a lot of back-and-forth.

While a choice's voters are shown, the header should offer previous and next buttons. They move to the neighbouring choice that has votes, in poll order, skipping choices with no votes. A button with nothing in its direction is disabled. Both buttons are absent when there is nothing to step to. The buttons must stay correct when votes change while the modal is open.

The modal has two views that share one scrollable content box. The header holds a back button, the title label, a growing spacer and the close button, and it is built once in buildUI. renderSummary clears displayedChoiceId, sets the generic title and hides the back button. renderChoiceDetails stores the choice id, puts the choice label in the title and shows the back button. The only way into a detail view is the click handler on a summary row, and buildChoiceRow installs it only when that choice's vote list is non-empty. The only way out is the back button. Looking at several choices in a row therefore means going summary, detail, back, summary, detail, back.

The wish is to move sideways between detail views directly. The header is the right place for this. It already changes with the view, because the back button appears and disappears, and it sits outside the scroll pane, so it stays put while the content is swapped. I add two header buttons, previous and next, between the spacer and the close button. The spacer comment promises to push the close button to the right edge, and with this change it pushes the new buttons along with it, so I update that comment.

For icons I reuse what the file already draws. FxIcons.CHEVRON() is the drill-in indicator on clickable rows, so it reads as forward. For the backward direction I rotate a second instance by 180 with setRotate. This needs no new icon constant, and FxIcons.icon evidently returns a node, since the file already calls getStyleClass on its result. ARROW_LEFT is taken by the back button, and using it again for previous would make two header buttons look alike with different meanings. Both new buttons get the same "c-button" and "c-button--circle-sm" classes as the existing header buttons.

The order I navigate in is the poll's own choice order from getChoices, which is the order of the summary rows. Only choices with at least one vote count as targets, matching the rule that only those rows are clickable. A choice without votes would only show the empty "poll_details_no_answer" placeholder, so landing on it would be a wasted step. Take choices A, B, C, D with 2, 0, 3 and 1 votes. Today, viewing A offers only the back button. With the change, previous is disabled and next opens C, skipping B. From C, previous goes to A and next to D. From D, next is disabled.

I deliberately do not build a list of voted choices and index into it. The displayed choice can itself have no votes. renderCurrent re-renders the detail view of displayedChoiceId after each snapshot, and the javadoc of renderChoiceDetails already mentions the empty branch reached when an update takes away the displayed choice's votes. In that case the displayed choice is not in a voted-only list and its index would be -1. Walking outward from the choice's position in the full list avoids this. In the example, if A loses both votes while being viewed, the view still shows A with the placeholder, previous is disabled and next still reaches C.

The position lookup compares ids, not instances. renderCurrent passes a choice from state.choicesById, while summary rows pass the instances in pollMessage.choices, and these are probably different objects. Id is used as a key in choicesById, votesByChoice and identityInfos, so it very probably has value equality. I compare with Objects.equals, which the file already imports. If the id is not among the poll's choices, the lookup returns null and both buttons end up hidden instead of misbehaving.

Visibility has three states. On the summary both buttons are hidden, and renderSummary hides them next to the back button. In a detail view where neither direction has a target, for example a poll where exactly one choice has votes, both stay hidden, so that header looks as it does today. Otherwise both are shown, and only the one without a target is disabled. Showing a disabled button instead of hiding it keeps the pair in a fixed position. Otherwise the previous button would jump right when next vanishes at the last choice, and the user's pointer would land on the previous button.

Keeping this correct under live updates comes almost for free. onStateChanged ignores equal snapshots, and otherwise replaces state and calls renderCurrent, which ends in renderChoiceDetails for a detail view. Since the navigation is refreshed inside renderChoiceDetails, every rebuild recomputes neighbours from the new votesByChoice. A neighbour that gains its first vote enables its button, and one that loses its last vote gets skipped. When renderCurrent falls back to the summary, renderSummary hides the pair. No new listener or extra state is needed.

The click handlers take only a direction. They look up the target at click time from displayedChoiceId and the current state, instead of capturing a choice when the view is built. Captured targets would go stale the moment a snapshot changes the voted set. Because the handler reads displayedChoiceId, it also does nothing if somehow triggered while the summary is showing. The target comes from getChoices, so it is the same kind of instance a summary row click passes to renderChoiceDetails, and the title, vote list and navigation then refresh exactly as they do on a row click.

I also considered wrapping around from the last voted choice to the first. That removes the disabled states, but it hides where the user is in the list. A two-choice poll would then show previous and next both opening the same choice, which looks like a bug. Stopping at the ends is simpler to understand. Keyboard shortcuts would be a reasonable follow-up, but they would need a key handler on a layout whose scene setup lives in the modal framework, so I leave them out.

The title label sits between the back button and the spacer. With two more fixed-width buttons there is less room for long choice labels. A Label in an HBox shrinks toward its ellipsis width by default, and the close button keeps its place, so a long label is truncated earlier than before rather than pushing controls off the row. I accept that, since the full label is still on the summary row.

Comments need care. The class header comment describes how the views are reached, so it now mentions stepping between voted choices. The back button's comment stays true and gets a neighbour explaining that the new buttons follow its visibility, except when there is nothing to step to. The renderChoiceDetails javadoc gains a sentence saying navigation is refreshed on every call. Nothing reachable from outside changes: the constructor signature used by DiscussionViewModel stays the same, and the summary layout, CSV export and donut behaviour are untouched.

For tests I would pin the neighbour search with the A, B, C, D example: next from A is C, previous from A is null, previous from D is C, and the search from a choice with zero votes still finds its voted neighbours. An id missing from the poll gives null both ways. For visibility, a poll with one voted choice keeps both buttons hidden, a poll with two voted choices shows both with exactly one disabled at each end, and the summary always hides both. A snapshot that adds a vote to a previously empty neighbour while its sibling is displayed should enable the matching button without leaving the detail view.

@@ -2,7 +2,8 @@
  * Shows a poll's results in a modal with two views that share one scrollable content box: a
  * summary (donut chart, question, one row per choice, CSV export link and a list of members who
  * have not voted) and a detail view listing the voters of one choice. Clicking a choice row that
- * has votes opens its detail view, and the back button returns to the summary. All counts, voters
+ * has votes opens its detail view, the previous and next buttons in the header step through the
+ * other choices that have votes, and the back button returns to the summary. All counts, voters
  * and identities come from the latest PollDetailsState published by PollDetailsModel. A listener
  * on that state rebuilds whichever view is showing, tracked by displayedChoiceId. dispose detaches
  * the listener and disposes the model, and runs both on close and when the layout is detached.
@@ -77,6 +78,12 @@
     private final VBox content = new VBox(12);
     private final Button backButton = new Button();
     private final Button closeButton = new Button();
+    /**
+     * Step to the previous or next choice that has votes while a detail view is shown. Hidden on
+     * the summary.
+     */
+    private final Button previousChoiceButton = new Button();
+    private final Button nextChoiceButton = new Button();
     private final Label titleLabel = new Label();
     /**
      * Null while the summary is shown. Otherwise it holds the id of the choice whose voters are
@@ -151,17 +158,33 @@
         backButton.setOnAction(_ -> renderSummary());
         ViewControllerHelper.hideNode(backButton);
 
+        // The navigation buttons follow the back button's visibility, except that
+        // renderChoiceDetails keeps them hidden when no other choice has votes.
+        previousChoiceButton.getStyleClass().addAll("c-button", "c-button--circle-sm");
+        var previousIcon = FxIcons.icon(FxIcons.CHEVRON(), 20, 20, 20, 20);
+        // The row chevron serves as the forward arrow; turned round it serves as the backward one.
+        previousIcon.setRotate(180);
+        previousChoiceButton.setGraphic(previousIcon);
+        previousChoiceButton.setOnAction(_ -> showAdjacentChoice(-1));
+        ViewControllerHelper.hideNode(previousChoiceButton);
+
+        nextChoiceButton.getStyleClass().addAll("c-button", "c-button--circle-sm");
+        nextChoiceButton.setGraphic(FxIcons.icon(FxIcons.CHEVRON(), 20, 20, 20, 20));
+        nextChoiceButton.setOnAction(_ -> showAdjacentChoice(1));
+        ViewControllerHelper.hideNode(nextChoiceButton);
+
         titleLabel.getStyleClass().add("u-title-xl");
 
         Region spacer = new Region();
-        // The growing spacer pushes the close button to the right edge whatever the title length.
+        // The growing spacer pushes the navigation and close buttons to the right edge whatever
+        // the title length.
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
         closeButton.getStyleClass().addAll("c-button", "c-button--circle-sm");
         closeButton.setGraphic(FxIcons.icon(FxIcons.CLOSE(), 20, 20, 20, 20));
         closeButton.setOnAction(_ -> close());
 
-        header.getChildren().addAll(backButton, titleLabel, spacer, closeButton);
+        header.getChildren().addAll(backButton, titleLabel, spacer, previousChoiceButton, nextChoiceButton, closeButton);
 
         content.setPadding(new Insets(8, 16, 16, 16));
         ScrollPane scrollPane = new ScrollPane(content);
@@ -185,6 +208,8 @@
         displayedChoiceId = null;
         titleLabel.setText(ViewControllerHelper.getString("modal_poll_details_title"));
         ViewControllerHelper.hideNode(backButton);
+        ViewControllerHelper.hideNode(previousChoiceButton);
+        ViewControllerHelper.hideNode(nextChoiceButton);
         content.getChildren().clear();
 
         Node donutSection = buildDonutSection();
@@ -626,12 +651,15 @@
 
     /**
      * Setting displayedChoiceId keeps this view across state updates. The empty branch is reached
-     * when an update leaves the displayed choice with no votes.
+     * when an update leaves the displayed choice with no votes. The navigation buttons are
+     * refreshed on every call, so an update that gives votes to or takes them from a neighbouring
+     * choice enables or disables them.
      */
     private void renderChoiceDetails(PollMessageChoice choice) {
         displayedChoiceId = choice.getItemId();
         titleLabel.setText(getChoiceLabel(choice));
         ViewControllerHelper.showNode(backButton);
+        updateChoiceNavigation(choice.getItemId());
         content.getChildren().clear();
 
         var choiceVotes = state.votesByChoice().getOrDefault(choice.getItemId(), List.of());
@@ -659,6 +687,66 @@
     }
 
     /**
+     * Shows both navigation buttons when at least one other choice has votes, and disables the one
+     * without a target. With no voted neighbour on either side both stay hidden, so a poll with a
+     * single voted choice keeps the plain header.
+     */
+    private void updateChoiceNavigation(Id<PollMessageChoice> choiceId) {
+        boolean hasPrevious = findAdjacentVotedChoice(choiceId, -1) != null;
+        boolean hasNext = findAdjacentVotedChoice(choiceId, 1) != null;
+        if (!hasPrevious && !hasNext) {
+            ViewControllerHelper.hideNode(previousChoiceButton);
+            ViewControllerHelper.hideNode(nextChoiceButton);
+            return;
+        }
+        ViewControllerHelper.showNode(previousChoiceButton);
+        ViewControllerHelper.showNode(nextChoiceButton);
+        previousChoiceButton.setDisable(!hasPrevious);
+        nextChoiceButton.setDisable(!hasNext);
+    }
+
+    /**
+     * The target is looked up at click time against the latest snapshot, so a button never opens
+     * a choice that has lost its votes since the view was built.
+     */
+    private void showAdjacentChoice(int direction) {
+        if (displayedChoiceId == null) {
+            return;
+        }
+        var target = findAdjacentVotedChoice(displayedChoiceId, direction);
+        if (target != null) {
+            renderChoiceDetails(target);
+        }
+    }
+
+    /**
+     * Walks the poll's choices from the given one in the given direction (-1 or 1) and returns the
+     * first choice with at least one vote, skipping choices without votes just as their rows are
+     * not clickable. The given choice itself may have no votes. Returns null at either end or when
+     * the id is not among the poll's choices.
+     */
+    private PollMessageChoice findAdjacentVotedChoice(Id<PollMessageChoice> choiceId, int direction) {
+        List<PollMessageChoice> choices = getChoices();
+        int position = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (Objects.equals(choices.get(i).getItemId(), choiceId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + direction; i >= 0 && i < choices.size(); i += direction) {
+            var candidate = choices.get(i);
+            if (!state.votesByChoice().getOrDefault(candidate.getItemId(), List.of()).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identity lookup falls back as in buildWaitingRow. The timestamp is pushed to the right edge
      * by the spacer.
      */
